Confirming a money transfer takes an unnecessary tap. Once the sixth character of the one-time code is in, the screen only hides the keyboard and waits for the confirm button. Please have a completed code submitted as soon as it is entered, so the usual path ends with the last digit.

This must not send surprise requests. Text restored with the screen must not be submitted, nor a code completed while the controller is loading, nor the code submitted last, until a new one is requested. The confirm button must keep working as it does now in all those cases.

The confirmation screen already knows when a code is complete. In afterTextChanged it enables confirmButton for exactly six characters, clears any earlier error, and hides the keyboard on the same condition. After that nothing happens until the user taps the button, whose listener calls controller.confirmOtp with the text of editTextConfirmCode. The screen has one input and one obvious next step, so the tap adds nothing on the normal path. The hidden keyboard even suggests that the app has taken over.

The natural trigger is the existing six-character branch in the text watcher. I keep the same length test there, so automatic submission and the enabled button agree on what a complete code is. Calling performClick on the button would be shorter, but it would make a tap and an automatic submission indistinguishable, and they need different rules. A tap is an explicit request and should always go through. An automatic submission should only happen when it is clearly what the user wants.

The first rule concerns restored text. The watcher is attached in onViewCreated, and Android restores the text of an input after that, which fires afterTextChanged with the old content. Without protection, rotating the device with "123456" in the field would confirm a transfer without anyone typing. It would also use an old code, because onViewCreated has just called controller.resendOtp. Restoration takes place before the fragment is resumed, so checking isResumed separates it from typing or pasting. I prefer that to a flag set around restoration, because the framework already maintains this state.

The second rule concerns a controller that is already working. The first ModelObserver receives isLoading from every VerificationState but keeps it in lastLoading, which is private to that anonymous object in practice. I copy the value into a fragment field next to the lastLoading assignment, so it is updated on every render and not only when the button is redrawn. If the sixth character arrives while loading is true, the automatic submission is skipped and not queued. A queued confirmation that fires seconds later would be harder to understand than a button that is still there to tap.

The third rule concerns repetition. Suppose "123456" is rejected, and the user deletes the 6 and types it again. The text is complete once more, and sending it again would probably cost another attempt on the server for the same answer. I therefore remember the last submitted code and do not send it automatically a second time. A tap records its code too, so deleting and retyping a character after a manual confirmation does not repeat the request either.

That memory has to end when a new code is requested, because an earlier submission says nothing about the next code. There are two such requests, the txtBtnRepeat listener and the call at the end of onViewCreated. I route both through one small function that clears the remembered code and then calls controller.resendOtp(key). The calls to the controller keep their argument and their position, so the resend behaviour itself is unchanged.

Order inside the watcher matters as well. The error text is cleared before the six-character branch runs, and the submission comes after that. If the controller reports an error very quickly, the message is therefore not wiped by the same text change that caused it. The OtpCodeChangedEvent tracking stays after the branch and still runs for every change.

Two inputs show the difference. When the user types "123456" on a resumed, idle screen, the present lines enable the button, hide the keyboard and make no call to confirmOtp. With the new lines the same input also calls confirmOtp(key, "123456") once. When "123456" is put back during view restoration, the present lines again make no call, and the new lines make none either, because isResumed is false. In both cases the button is enabled, and tapping it submits "123456".

One consequence deserves to be stated: a mistyped sixth character is now sent at once, with no chance to review it. I accept this because a one-time code is short, and a wrong one can be corrected by editing, which submits the corrected code automatically. PrecheckFragment uses MoneySendVerificationFragment.KEY, and that constant and the argument behind it are untouched. An opt-in argument would leave the extra tap in place until each caller changed, so I make the behaviour the default.

A test with a fake controller should pin down the number of confirmOtp calls. It should expect one call after six typed characters and none after five. It should also expect none after recreation with a full field, none while isLoading is true, and none when the same code is completed twice. After a tap on txtBtnRepeat, retyping the same code should submit again. In each skipped case a tap on confirmButton should still produce a call. Whether the controller itself tolerates overlapping confirmations still has to be checked, but these rules do not depend on it.

@@ -76,6 +76,18 @@
 
     var callback: OtpCallback? = null
 
+    /**
+     * Follows VerificationState.isLoading on every render, so that a completed code is not
+     * submitted automatically while the controller is still working.
+     */
+    private var isControllerLoading = false
+
+    /**
+     * The code submitted last, by a tap or automatically, or null when none has been submitted
+     * since a code was last requested.
+     */
+    private var lastSubmittedCode: String? = null
+
     companion object {
         const val KEY = "otp.key"
     }
@@ -122,6 +134,7 @@
                 val isLoading = (model as VerificationState).isLoading
                 val previous = lastLoading
                 lastLoading = isLoading
+                isControllerLoading = isLoading
                 // A null previous value means this is the first render, so the button is always
                 // drawn once.
                 if (previous == null || isLoading != previous) {
@@ -157,7 +170,7 @@
         controller.effects.onEach(::onSideEffect).launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.confirmButton.setOnClickListener {
-            controller.confirmOtp(key, binding.editTextConfirmCode.text.toString())
+            submitCode(binding.editTextConfirmCode.text.toString())
         }
 
         binding.cancelButton.setOnClickListener {
@@ -165,7 +178,7 @@
         }
 
         binding.txtBtnRepeat.setOnClickListener {
-            controller.resendOtp(key)
+            requestCode()
         }
 
 
@@ -185,6 +198,8 @@
                 binding.textViewError.text = null
                 if (s != null && s.length == 6) {
                     binding.editTextConfirmCode.hideKeyboard()
+                    // Comes after the error is cleared, so an error from this submission stays.
+                    submitCompletedCode(s.toString())
                 }
                 // Tracked on every text change, not only when the code is complete.
                 App.instance.component.eventTracker.track(OtpCodeChangedEvent())
@@ -193,7 +208,38 @@
 
         // Asks the controller to resend a code each time the view is created, after the collectors
         // and listeners are in place.
+        requestCode()
+    }
+
+    /**
+     * Requests a new code and forgets the last submitted one, so that whatever is entered next can
+     * be submitted automatically again.
+     */
+    private fun requestCode() {
+        lastSubmittedCode = null
         controller.resendOtp(key)
+    }
+
+    /**
+     * Submits the code unconditionally; the confirm button calls this directly.
+     */
+    private fun submitCode(code: String) {
+        lastSubmittedCode = code
+        controller.confirmOtp(key, code)
+    }
+
+    /**
+     * Submits a code as soon as it is complete, without a tap on the confirm button. When it is
+     * skipped here, the user can still submit it with the button.
+     */
+    private fun submitCompletedCode(code: String) {
+        // Restored text reaches the text watcher before the fragment is resumed, and nobody has
+        // typed it.
+        if (!isResumed) return
+        if (isControllerLoading) return
+        // Deleting and retyping a character must not send the same code again.
+        if (code == lastSubmittedCode) return
+        submitCode(code)
     }
 
     private fun onSideEffect(effect: OtpEffect) {
